Choosing another column group in the course development table rebuilds far more than it needs to. Every outer row is bound again and gets a brand new nested adapter, although only the displayed columns differ. Switching groups should leave the bound rows in place and change only what their nested tables show, with the same stripe colours as now. Rows bound for the first time or scrolled in must still open on the selected group. Choosing a group will no longer refresh row data as a side effect, so data changes must be announced to the table separately.

The selected column group lives in `lastClickPosition`, and `setShowUi` stores it and then calls `notifyDataSetChanged()`. That call tells the outer `RecyclerView` that anything may have changed, so every displayed row goes through a full bind. At the end of `convert` each bind constructs a `CourseDevelopSecondAdapter`, sets it on the nested `RecyclerView` and only then passes in the group index. Replacing one integer therefore costs a new adapter per displayed row, and the nested tables drop the rows they already have.

The cause is that the notification carries no information about what changed. RecyclerView has a fitting mechanism: a change notification with a payload, which reaches the three-argument `onBindViewHolder`. I send a private marker, `SHOW_UI_CHANGED`, from `setShowUi`, and a bind that carries it only updates the nested adapter already on the row. A bind without it goes to `super` and ends in `convert` as before.

An alternative is to keep `notifyDataSetChanged()` and have `convert` reuse whatever adapter it finds on the nested view. That is weaker. After a full invalidation a recycled row may be handed to a different position, so the adapter found there can belong to another item's list, and I would have to compare or swap lists. With a payload the default item animator keeps the same holder for the same position, so its nested adapter is already the right one.

Take the row at adapter position 1 when the user moves from group 0 to group 2. Today the row is bound in full, a new nested adapter is created, and it receives `setShowUi(2, 0)`, since `pos` is 2 there. Under the new code the marker arrives, the existing nested adapter is read back from the nested view, and it receives the same `setShowUi(2, 0)`. For the row at position 4 both paths pass parity 1. The arguments match and only the construction disappears. To stop the two paths drifting apart, both go through one small helper that takes the row's position counted from one.

The nested adapter's own `setShowUi` probably just stores its two values or stores them and refreshes. In `convert` it does not matter which, because the adapter has only just been set and its rows are still to be bound. In the partial path it does matter, as those inner rows are already drawn, so I call `notifyDataSetChanged()` on the nested adapter afterwards. If it already notifies itself, the second notification falls into the same layout and does no harm.

The range needs some care. `BaseQuickAdapter` can hold header and footer views, which have no nested table, so I notify from `getHeaderLayoutCount()` for `getData().size()` rows. Rows that are not on screen need nothing special: they are bound in full when they come in, and that bind reads the stored index. The same holds for the fragment, which calls `setShowUi(mCurrentPosition)` right after constructing the adapter. No row is bound by then, and the first binds pick up the index. Two quick selections before a layout are fine too, because the partial bind reads the latest `lastClickPosition`.

One effect is visible to callers. Until now `setShowUi` also redrew rows whose data had been altered without a notification, and it will stop doing so. The fragment passes its `dataList` into a newly constructed adapter, so page loads probably never depend on that side effect, but it still has to be checked that the list is not changed underneath a live adapter before a group is chosen.

A test should bind a few rows, keep each nested adapter, call `setShowUi(2)`, run a layout, and check that the same instances are still attached and that their cells show group 2 with the right stripe. A second case should scroll in a row after the switch and check that it opens on group 2. The class comment says every bind builds a nested adapter, which stops being true, so I correct it as well.

@@ -1,8 +1,10 @@
 /*
  * Binds the outer table of course development rows, one per ResponseTrainCommon, each with a
  * running number, a striped background, its type name and a nested list of its ListBean entries.
- * Each bind builds a new CourseDevelopSecondAdapter for that list. It hands the nested adapter the
+ * A full bind builds a new CourseDevelopSecondAdapter for that list. It hands the nested adapter the
  * selected column group and this row's stripe parity, so the inner rows match the outer colour.
+ * Choosing another column group keeps the bound rows and only passes the new index to the nested
+ * adapters they already hold.
  */
 package com.syrozo.coe.ui.workbench.enterpriseTrain.adapter;
 
@@ -25,18 +27,40 @@
     private int lastClickPosition = 0;
     private int mCurrentPage;
 
+    // Change payload meaning that only the selected column group differs, not the row's data.
+    private static final Object SHOW_UI_CHANGED = new Object();
+
     /**
-     * Stores the column group index and redraws every row, which passes the index to freshly built
-     * inner adapters.
+     * Stores the column group index and passes it to the inner adapters of the rows already bound.
+     * Rows bound later read the stored index. Changed row data is not picked up here and needs its
+     * own notification.
      */
     public void setShowUi(int lastClickPosition) {
         this.lastClickPosition = lastClickPosition;
-        this.notifyDataSetChanged();
+        // Data rows only: header and footer views have no nested table.
+        this.notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SHOW_UI_CHANGED);
     }
 
     public CourseDevelopAdapter(int layoutResId, List<ResponseTrainCommon> data, int currentPage) {
         super(layoutResId, data);
         this.mCurrentPage = currentPage;
+    }
+
+    /**
+     * Switches the column group on the row's existing nested adapter when that is all that changed.
+     * Every other bind runs in full.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SHOW_UI_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        CourseDevelopSecondAdapter adapter = (CourseDevelopSecondAdapter) recyclerView.getAdapter();
+        showColumnGroup(adapter, position + 1);
+        // The inner rows are already drawn, so they have to be bound again.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +86,14 @@
         }
         CourseDevelopSecondAdapter adapter = new CourseDevelopSecondAdapter(R.layout.item_course_develop_second, list);
         recyclerView.setAdapter(adapter);
+        showColumnGroup(adapter, pos);
+    }
+
+    /**
+     * Hands a nested adapter the selected column group and the stripe parity of its outer row, whose
+     * position pos counts from one.
+     */
+    private void showColumnGroup(CourseDevelopSecondAdapter adapter, int pos) {
         adapter.setShowUi(lastClickPosition, pos % 2);
     }
 }
